The multi-state view keeps no record of what it is showing. Callers cannot ask whether it is loading, showing an error or showing the empty state. They get no notice when it switches. There is also no proper way to leave these states once the real content is ready: hiding the view from outside leaves the loading animation playing. When the host screen is recreated, for example on rotation, an error or empty screen (and its guide text) falls back to a bare loading animation. The view should track its state, report changes, offer a content state, and survive recreation.

Today the view's state exists only in the visibility of its children. showLoadingView, showErrorView and showEmptyView each toggle the animation, icon and description, and they set the container's enabled flag. Nothing records which of these ran last. A caller that wants to know whether the view is currently showing an error would have to inspect child visibilities it has no access to, because the getters for those children are private. There is also no callback, so a screen cannot react to the switch, for instance to hide a toolbar action while loading.

The second gap is leaving the state screens. The methods only ever move between loading, error and empty. When data arrives, a caller has to hide the view itself with setVisibility. That does not stop the Lottie animation: hideLoadingView, which cancels it, is private and runs only inside showErrorView and showEmptyView. So a content state belongs in the same model as the other three. It should stop the animation, hide the guide and hide the whole view.

The third gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The base activity and fragment build their screens by setting a retry listener, calling hideIconAndDesc and then startLoading. A recreated screen therefore always comes back in the loading look. Take an error shown before a rotation. The description text is not frozen by TextView, and the icon and visibility changes are not saved either. After recreation the user sees a spinner that never ends unless the host reloads. The retry tap target stays enabled, though, so the user can still tap to retry.

I model this with a public State enum holding LOADING, ERROR, EMPTY and CONTENT, plus an mState field. A single private setState writes the field and notifies an optional OnStateChangeListener with the old and new state. It returns early when the state does not change, so showGuide, which calls showEmptyView on an already empty view, does not fire a duplicate callback. Every public transition ends in setState, after the children are updated, so a listener that inspects the view sees the finished screen.

The initial value is LOADING. init always ends with startLoading, and that is what the user sees right after construction. startLoading itself also records LOADING. The listener is null during construction, so no callback fires there. I keep startLoading's existing contract: it still leaves the icon, description, guide and enabled flag alone. The doc comment gets one sentence saying it now also enters the loading state.

The alternative the code suggests is to derive the state on demand from child visibilities. For example, the view could count as loading when the animation is VISIBLE. startLoading breaks that idea. It shows the animation but leaves the icon and description as they are, so both the animation and an error icon can be visible at once. An explicit field avoids guessing and gives one place to hang the callback.

For showContentView I reuse hideLoadingView, which re-enables the root and cancels the animation. I then hide the guide and set the view's own visibility to GONE. Hiding the guide is a deliberate choice. The guide comment says the guide survives error and empty switches because only showLoadingView hides it, so that comment has to name showContentView too. Leaving the guide up inside a hidden view would make it reappear on the next error screen, which is not what "content loaded" means.

Coming back from CONTENT needs care. showErrorView and showEmptyView already call setVisibility(VISIBLE) unconditionally, so they bring the view back. showLoadingView and startLoading never touched the view's own visibility. I make them restore it only when mState is CONTENT. A caller that never uses the content state, and hides the view by hand as before, sees exactly today's behaviour from both methods. A caller that used showContentView gets the overlay back when loading starts again.

Saving uses a static SavedState that extends BaseSavedState. It holds the state ordinal and whether the guide is visible, and it is written as two ints in a Parcel. This is transient instance state, not persisted data, so storing the ordinal is acceptable. I read the guide flag from the guide's visibility at save time rather than tracking it separately. That is why showGuide needs no change beyond its comment.

Restoring runs after construction, so the fresh instance is already loading. Restore then replays the saved state through the same public methods: showErrorView, showEmptyView, showContentView or showLoadingView. The guide is made visible again only for ERROR or EMPTY, because loading and content both hide it. Replaying through the public methods means the root's enabled flag, the icon drawable and the description text all come out exactly as a live call would produce them. The restored error text is the attribute or default description, which is the only description the view ever shows. If the parcel is not one of ours, it goes straight to super, unchanged.

Two edge cases matter here. First, Android only saves view state for views with an id and saving enabled. A MultiStateView without an id keeps today's behaviour, and nothing breaks. Second, a restore that moves from LOADING to ERROR will call the state listener. That is probably what a host wants, since it rebuilds its UI from the callback. But it means a listener can fire before the host has loaded any data, and implementations should not assume otherwise.

Here is the first example. The view shows an error and the screen rotates. Today the new instance plays the animation, and the base classes call hideIconAndDesc and startLoading, leaving a spinner. With the change, and a view id set, onRestoreInstanceState sees ERROR. It calls showErrorView, which sets errorImageResourceId on the icon, sets errorDescription on the text and enables the root. getState then returns ERROR, and the listener receives LOADING then ERROR. If the base class's startLoading call runs after restore instead, it plays the animation over the error and records LOADING. That ordering still has to be checked in the hosts, but in activities restore normally follows onCreate.

The second example is showGuide followed by recreation. Saving writes EMPTY with the guide flag true. Restore calls showEmptyView and then shows the guide, so the screen matches the one the user left. A later showLoadingView hides the guide again, as it does today.

A test should pin down several things. getState is LOADING right after construction. Each show method yields its state, and showContentView gives CONTENT with the view GONE and the animation cancelled. startLoading after showContentView makes the view visible again, while startLoading on a view hidden by hand leaves it hidden. Repeated showEmptyView calls fire the listener only once. A save and restore round trip through a Parcel preserves ERROR, EMPTY with the guide shown, and CONTENT. Retry taps must keep working: onClick is untouched, so a tap still disables the root and calls onRetryClick, and the state stays ERROR or EMPTY until the host calls showLoadingView.

@@ -5,12 +5,16 @@
  * descriptions, falling back to defaults, then starts the loading animation. Tapping the container
  * asks the listener to retry. The container is disabled while loading and after a retry tap, and
  * is enabled again when an error or empty state is shown. Child views are looked up once and then
- * cached.
+ * cached. The view records which state it shows (loading, error, empty or content), reports
+ * changes to an optional listener and restores that state, including the guide, when it is
+ * recreated with saved instance state.
  */
 package com.quaneno.project.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
      * Checked only for retry taps in onClick; guide taps ignore it.
      */
     private boolean clickEnable = true;
+    /**
+     * The state last entered through a show method or startLoading; starts as LOADING because
+     * init always ends in startLoading.
+     */
+    private State mState = State.LOADING;
+    private OnStateChangeListener mStateListener;
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mListener = listener;
@@ -52,6 +62,32 @@
 
     public void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the state the view is currently showing.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Records the new state and notifies the listener; entering the state already shown is
+     * ignored, so no duplicate callbacks are sent.
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        State oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 
     public MultiStateView(@NonNull Context context) {
@@ -121,14 +157,19 @@
 
     /**
      * Only shows and plays the animation; unlike showLoadingView it leaves the icon, description,
-     * guide and the container's enabled state as they are.
+     * guide and the container's enabled state as they are. It enters the LOADING state and makes
+     * the view visible again only when it was hidden by showContentView.
      */
     public void startLoading() {
+        if (mState == State.CONTENT) {
+            setVisibility(VISIBLE);
+        }
         LottieAnimationView animationView = getAnimationView();
         if (animationView.getVisibility() == GONE) {
             animationView.setVisibility(VISIBLE);
         }
         animationView.playAnimation();
+        setState(State.LOADING);
     }
 
     public void hideIconAndDesc() {
@@ -146,11 +187,15 @@
      * Disabling the container stops repeated retry taps while loading is in progress.
      */
     public void showLoadingView() {
+        if (mState == State.CONTENT) {
+            setVisibility(View.VISIBLE);
+        }
         root.setEnabled(false);
         getAnimationView().setVisibility(View.VISIBLE);
         getAnimationView().playAnimation();
         hideIconAndDesc();
         getGuide().setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
 
@@ -161,13 +206,25 @@
 
     /**
      * The guide stays visible through later showErrorView or showEmptyView calls, because only
-     * showLoadingView hides it.
+     * showLoadingView and showContentView hide it.
      */
     public void showGuide() {
         showEmptyView();
         getGuide().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the loading, error and empty states for the loaded content: the animation is stopped,
+     * the guide is hidden and the whole view is hidden until a show method or startLoading brings
+     * it back.
+     */
+    public void showContentView() {
+        hideLoadingView();
+        getGuide().setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        setState(State.CONTENT);
+    }
+
 
     /**
      * Each getter caches its lookup, so findViewById runs at most once per child while it returns
@@ -219,6 +276,7 @@
         }
 
         getDescription().setText(errorDescription);
+        setState(State.ERROR);
     }
 
     public void showEmptyView() {
@@ -233,6 +291,53 @@
         }
 
         getDescription().setText(emptyDescription);
+        setState(State.EMPTY);
+    }
+
+    /**
+     * Saved only when the view has an id, as for any Android view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState.ordinal();
+        savedState.guideVisible = getGuide().getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(State.values()[savedState.state], savedState.guideVisible);
+    }
+
+    /**
+     * Replays the saved state through the public show methods so the icon, description and the
+     * container's enabled state match a live call.
+     */
+    private void restoreState(State state, boolean guideVisible) {
+        switch (state) {
+            case ERROR:
+                showErrorView();
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case CONTENT:
+                showContentView();
+                break;
+            default:
+                showLoadingView();
+                break;
+        }
+        if (guideVisible && (state == State.ERROR || state == State.EMPTY)) {
+            getGuide().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,4 +370,53 @@
 
         void onGuideClick();
     }
+
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Called after the view has been updated for the new state.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(State oldState, State newState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean guideVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            guideVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(guideVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
